Searching wiki pages always ignores case. The file search, the per-file match and the reader match all pass through the single case-insensitive string check, so a caller who wants an exact, case-sensitive search has no way to ask for one. The string-level check already supports case-sensitive matching, but nothing above it exposes that choice.

Callers should be able to choose case-sensitive or case-insensitive matching when searching a directory, a set of files, a single file or a reader. The choice must apply to both file names and file contents. Existing calls must keep ignoring case exactly as they do now.

The search helpers in `WikiUtil` form a small chain. `grep(File dir, text)` lists the ".txt" files and hands them to `grep(File[] files, text)`. That method calls `find(File, text)` on each file. `find(File, text)` first checks the file name with `find(String, String)` and then reads the contents through `find(Reader, text)`. The reader version tests each line, again with `find(String, String)`. At the bottom sits `find(String, String, boolean ignoreCase)`, which does the real comparison. The two-argument string version just calls it with `true`.

So the case switch already exists, but only at the lowest level. Every path from a file or a directory goes through the two-argument string `find`, and that always passes `true`. A search screen or any other caller that wants "Wiki" to match only "Wiki", and not "wiki" or "WIKI", cannot do it without copying the whole chain. The gap is not in the comparison logic, which is already correct. It is in the plumbing: the flag is never carried upward.

The plan is to give each level of the chain an overload that takes `boolean ignoreCase` and passes it down. There will be one for the directory `grep`, one for the file-array `grep`, one for `find(File, ...)` and one for `find(Reader, ...)`. Each existing two-argument method becomes a one-line delegation to its new sibling with `true`. That keeps every current result identical, because today's behaviour is exactly the `true` path. The single known caller in the program, `NewpageAction`, only uses `validWikiWordName`, which I leave alone. Any search callers elsewhere that call `grep(dir, text)` probably keep working unchanged, since the signature and its meaning stay as they are.

I considered another route: keep the existing methods and let callers run a case-sensitive pass over the results of the case-insensitive `grep`. Case-sensitive matches are a subset of case-insensitive ones, so that would give correct answers. It would also read every matching file twice and push comparison logic out to every caller. Threading the flag through the chain is cheaper and keeps the matching rule in one place, where `find(String, String, boolean)` already owns it.

Another option was a static setting or a field holding the case mode. The class is all static utilities with no state. A global switch would make concurrent searches interfere with each other. A parameter is the natural fit and matches how the bottom-level `find` already works.

The flag has to reach two comparisons inside `find(File, ...)`: the file-name check and the content check. In the new overload the name test becomes `find(file.getName(), text, ignoreCase)`. The reader call inside the `try` gets `ignoreCase` as a third argument. If only the contents honoured the flag, a case-sensitive search for "front" would still return "FrontPage.txt" because of its name, and that would be surprising. The same goes for the line test inside the reader loop, which becomes `find(line, text, ignoreCase)`.

Overload resolution needs a quick check. The three-argument `find` methods take `File`, `Reader` and `String` as their first parameter. These types are unrelated, so `find(file, text, ignoreCase)` with a `File`, `find(new InputStreamReader(...), text, ignoreCase)` and `find(line, text, ignoreCase)` with a `String` each resolve to exactly one method. No call in the file passes a bare `null` as the first argument, so nothing becomes ambiguous.

The edge cases stay where they are. A null or empty search text still returns false in the reader overload, and the reader is still closed first. That guard now sits in the three-argument reader method, and the two-argument one reaches it by delegation. The string-level method has the same guard. An empty search therefore matches nothing in either mode. The Shift_JIS decoding, the printed stack trace on a read failure and the `null` returned by `listFiles` for a non-directory are all untouched. They are simply reached through the new overloads. The comment saying the reader is closed all the same stays true because it moves along with the guard.

A concrete example helps. Take one file named "FrontPage.txt" whose only line is "Hello World". Today `grep(files, "hello")` returns that file, because "HELLO WORLD" contains "HELLO". `grep(files, "FRONT")` also returns it, matched on the upper-cased name. After the change, `grep(files, "hello")` still returns the file, as does `grep(files, "hello", true)`. `grep(files, "hello", false)` returns an empty array, because "Hello World" does not contain "hello". `grep(files, "Hello", false)` returns the file. For the name, `grep(files, "front", false)` finds no match in the name "FrontPage.txt". It then reads the contents, finds no "front" there either, and returns nothing.

A second example: a line "wiki WIKI Wiki" searched with "WIKI". Case-insensitively it matches as before. With `ignoreCase` false it still matches, because the exact substring "WIKI" occurs. Case-sensitive search narrows results but never widens them, which is what a caller would expect.

The javadoc on each new overload follows the existing style: a Japanese summary line and `@param` entries with the full-width space. It also gets the same `ignoreCase` description that `find(String, String, boolean)` already uses, so the wording is consistent. The directory overload keeps the comments about ".txt" and `listFiles`, since that logic moves into it unchanged. The two-argument directory method shrinks to a delegation and no longer needs them.

Tests should pin down several things. The two-argument methods must behave exactly as before on mixed-case content and names. With `ignoreCase` false, both a differently-cased name and differently-cased content must not match. An exact-case hit must still be found in both modes. An empty or null search text must return false in both modes and still close a supplied reader. A reader-based test with a `StringReader` holding several lines would cover the line loop without touching the file system.

@@ -62,13 +62,26 @@
      * @throws IOException
      */
     public static File[] grep(File dir, final String text) throws IOException {
+        return grep(dir, text, true);
+    }
+
+    /**
+     * 指定文字列に一致するWikiファイル群を返す.<br>
+     * 
+     * @param dir　ベースディレクトリ
+     * @param text　検索文字列
+     * @param ignoreCase　trueなら大文字小文字を区別しない
+     * @return 一致するWikiファイル群
+     * @throws IOException
+     */
+    public static File[] grep(File dir, final String text, boolean ignoreCase) throws IOException {
         // Only ".txt" files are searched here, unlike WikiList, which uses ".dat".
         ExtensionFilter filter = new ExtensionFilter("txt");
         
         // listFiles returns null when dir is not a readable directory, so dir must exist and be a
         // directory.
         File[] files = dir.listFiles(filter);
-        return grep(files, text);
+        return grep(files, text, ignoreCase);
     }
 
     /**
@@ -79,11 +92,23 @@
      * @return 一致するWikiファイル群
      */
     public static File[] grep(File[] files, final String text) {
+        return grep(files, text, true);
+    }
+
+    /**
+     * 指定文字列に一致するWikiファイル群を返す.<br>
+     * 
+     * @param files　Wikiファイル群
+     * @param text　検索文字列
+     * @param ignoreCase　trueなら大文字小文字を区別しない
+     * @return 一致するWikiファイル群
+     */
+    public static File[] grep(File[] files, final String text, boolean ignoreCase) {
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (find(file,text)) {
+            if (find(file, text, ignoreCase)) {
                 list.add(file);
             }
         }
@@ -99,7 +124,19 @@
      * @return 含む場合true
      */
     public static boolean find(File file, final String text) {
-        if (find(file.getName(),text)) {
+        return find(file, text, true);
+    }
+
+    /**
+     * ファイル名または内容が指定文字列を含むかどうかを返す.<br>
+     * 
+     * @param file　ファイル
+     * @param text　検索文字列
+     * @param ignoreCase　trueなら大文字小文字を区別しない
+     * @return 含む場合true
+     */
+    public static boolean find(File file, final String text, boolean ignoreCase) {
+        if (find(file.getName(), text, ignoreCase)) {
             return true;
         }
         
@@ -107,7 +144,7 @@
         
         try {
             // Reads as Shift_JIS, not WikiConstants.DEFAULT_FILE_ENCODING.
-            found = find(new InputStreamReader(new FileInputStream(file), "Shift_JIS"), text);
+            found = find(new InputStreamReader(new FileInputStream(file), "Shift_JIS"), text, ignoreCase);
         } catch (IOException ex) {
             // A read failure is printed and counts as no match.
             ex.printStackTrace();
@@ -125,6 +162,19 @@
      * @throws IOException
      */
     public static boolean find(Reader reader, final String text) throws IOException {
+        return find(reader, text, true);
+    }
+
+    /**
+     * 入力のいずれかの行が指定文字列を含むかどうかを返す.<br>
+     * 
+     * @param reader　文字列入力
+     * @param text　検索文字列
+     * @param ignoreCase　trueなら大文字小文字を区別しない
+     * @return 含む場合true
+     * @throws IOException
+     */
+    public static boolean find(Reader reader, final String text, boolean ignoreCase) throws IOException {
         // A null or empty search text matches nothing; the reader is closed all the same.
         if (text == null || text.equals("")) {
             reader.close();
@@ -138,7 +188,7 @@
             for (String line = null;;) {
                 if ((line = in.readLine()) == null) {
                     return false;
-                } else if (find(line, text)) {
+                } else if (find(line, text, ignoreCase)) {
                     return true;
                 }
             }
